In the Learn hub, the pull gesture and the error view's retry button go through two separately named private methods that do the same thing, and one name suggests it ends a refresh when it starts one. Make it obvious that both trigger the same reload, with unchanged behaviour.

`startRefreshing` and `stopRefreshing` have the same body: each calls `viewModel.retry()`. The names suggest a pair that toggles something, but there is nothing to toggle, because `PullToRefreshBox` takes `isRefreshing` from `uiState.value.isRefreshing`. The worse name is `stopRefreshing`: `ErrorState` calls it from `onRetry`, where the user is asking for a new load. The comment above it has to explain that it also calls retry, which shows that the name misleads.

I could keep one helper under a neutral name, but it would still only forward to `retry` and give the reader one more hop. Passing `viewModel::retry` directly to `onRefresh` and to the error view's `onRetry` says what happens at the place where it happens, and both methods can go. Both callbacks are already given lambdas without arguments whose whole body is that forwarding call, so a bound reference fits. If `retry` returns something other than `Unit`, Kotlin adapts the reference to a callback that expects `Unit`, just as the lambda discards the result today.

The behaviour stays the same. A pull currently runs the `onRefresh` lambda, then `startRefreshing`, then `retry` once; afterwards it runs `retry` once through the reference. A tap on the error view's button currently goes through `stopRefreshing` to a single `retry`, and it still ends in a single `retry`. If `isRefreshing` is false when the user pulls, the indicator stays on only once the state reports true, because no local flag is set before or after.

The comment on `startRefreshing` holds one fact worth keeping, namely that the spinner follows the state and not a local flag. I fold it into the comment inside `Content`, which already explains why `uiState.value` is read there. A UI test could pin this down by checking that one pull and one tap on the error view's retry each call `retry` exactly once.

@@ -41,24 +41,14 @@
     private val onOpenEvent: (String) -> Unit,
 ) {
 
-    /**
-     * Runs on a pull gesture; the spinner then tracks uiState's isRefreshing rather than any local
-     * flag.
-     */
-    private fun startRefreshing() = viewModel.retry()
-    /**
-     * Used by the error view's retry button and also calls retry, so both paths start the same
-     * reload.
-     */
-    private fun stopRefreshing() = viewModel.retry()
-
     @Composable
     fun Content(padding: PaddingValues) {
-        // Reading uiState.value here recomposes this call when isRefreshing flips, so the
-        // indicator shows and hides from view model state alone.
+        // A pull only calls retry. Reading uiState.value here recomposes this call when
+        // isRefreshing flips, so the indicator shows and hides from view model state alone
+        // and needs no local flag.
         PullToRefreshBox(
             isRefreshing = uiState.value.isRefreshing,
-            onRefresh = { startRefreshing() },
+            onRefresh = viewModel::retry,
             modifier = Modifier.fillMaxSize().padding(padding),
             state = pullState,
         ) { recomposeContent() }
@@ -84,7 +74,7 @@
             is ErrorLoadState -> ErrorState(
                 message = load.message,
                 modifier = Modifier.align(Alignment.Center),
-                onRetry = { stopRefreshing() },
+                onRetry = viewModel::retry,
             )
             is LoadedState -> HubContent(
                 hub = load.value,
